Both payment screens build this adapter, but it cannot make a choice on its own. A row's check mark only mirrors each method's selected flag. Each screen has to clear the other flags itself, find which method is chosen, and refresh the list, and nothing stops two rows from showing as checked at once. I want the adapter to own single-choice selection. Picking a method should make it the only selected one. The screens should be able to ask which method (and which position) is currently chosen, clear the choice, and optionally hear when it changes.

Today the adapter is purely a view binder. In getView, the check image is chosen from payMethod.selected: icon_pay_checked when the flag is set, icon_pay_check_default otherwise. The header comment says plainly that nothing in the class changes that flag. The field payTypes and setPayTypes, which keeps the caller's list by reference, are the only state. There is no notion of "the chosen method" beyond whatever flags the beans happen to carry.

So every screen that offers payment methods has to run the same bookkeeping. It loops over the list, sets one flag and clears the rest, calls notifyDataSetChanged, and later loops again to find what was picked. Both the charge screen and the order payment screen construct this adapter with the no-argument constructor. They probably each carry their own copy of that loop, which is how two screens drift apart. The flags can also arrive already inconsistent. If the data marks two beans as selected, both rows render checked, and nothing in the adapter reconciles that.

The natural home for the rule is the adapter itself, because the beans it shows are the very objects the screens hold. setPayTypes keeps the reference, so flipping selected on a bean here is seen by the caller's list too. I add setSelectedPosition(int). It bounds-checks the position against payTypes, refuses a null element, clears selected on every other non-null bean, and sets it on the target. It refreshes the list only if something actually changed. It returns true when the position was valid and now holds the selection, and false otherwise, so a caller can tell an out-of-range tap from a real pick.

For reading, getSelectedPosition scans for the first non-null bean whose flag is set and returns its index, or -1 when there is none. getSelectedPayType builds on it and returns that bean or null. clearSelection drops every flag and refreshes only if one was set, for screens that want to reset after a failed payment or a reload. A small OnPayTypeSelectedListener interface, with setOnPayTypeSelectedListener, lets a screen react to a change, for example by updating a total or enabling a pay button. The listener fires only when the selection really changes. Tapping an already chosen row does not produce repeated callbacks.

I considered wiring the rows themselves to select on click, by setting a click listener on convertView in getView. I rejected it. A click listener on the row view would swallow the touch before the list's own item-click handling. The screens very likely rely on that handling today, and it would quietly stop firing. Keeping selection as an explicit call lets each screen call setSelectedPosition from its existing item-click callback. Nothing they do now changes.

I also considered normalizing the flags inside setPayTypes, so that a list with several checked beans gets trimmed to one when it arrives. That would rewrite the caller's data at a moment when the caller did not ask for a selection change, and it would alter what existing screens see. I leave setPayTypes exactly as it is, and its comment about null or empty input stays true. The inconsistency is resolved the first time a screen calls setSelectedPosition, and getSelectedPosition gives a stable answer (the first flagged index) in the meantime.

An example with a three-item list where only position 0 is flagged. Under the present lines, a screen that wants position 2 must clear bean 0 itself, set bean 2, and refresh; the adapter offers nothing. Under the new lines, setSelectedPosition(2) returns true and leaves bean 0 unflagged and bean 2 flagged. It refreshes once and calls the listener with position 2 and that bean. Afterwards getSelectedPosition() returns 2. A second call to setSelectedPosition(2) still returns true but changes nothing, so there is no refresh and no callback.

A second example where positions 0 and 2 both arrive flagged. getSelectedPosition() returns 0, the first match. Calling setSelectedPosition(1) clears both and flags only 1, so exactly one row shows the checked icon after the refresh. setSelectedPosition(3) on that same three-item list returns false and touches no flag, because the check is position >= payTypes.size(). The same holds for any negative position, or for any call before setPayTypes has stored a list.

Null elements need care, because getView already tolerates them by leaving the row's views as they were. The new loops skip null beans rather than dereferencing them. A null target makes setSelectedPosition return false without clearing anything, so a stray tap on such a row cannot wipe a valid choice. getSelectedPayType can safely index payTypes, because getSelectedPosition only returns an index that was in range and non-null during the same scan.

The assignment to payMethod.selected assumes the bean exposes selected as a plain mutable field. getView reads it directly as payMethod.selected, so that is probably so, but it is worth confirming on PayMethodBean before relying on it. Apart from the new members, the public surface is unchanged. The constructor, setPayTypes, getCount, getItem, getItemId and getView keep their signatures and behaviour, so both screens still compile and render as before.

The header comment currently says nothing here changes the flag, which would become false. I rewrite it to describe the single-choice methods. It also notes that, because the list is kept by reference, selection changes show up in the caller's list as well. The comments inside getView stay accurate, since binding still just reads the flag.

Tests should pin down several things. After setSelectedPosition on a valid index, exactly one bean is flagged. Invalid positions, a null list and null elements return false and leave the flags alone. The listener fires once per real change and not on a repeated pick. getSelectedPosition returns -1 for an empty selection and the first index when several are flagged. clearSelection leaves no bean flagged. A test should also confirm that the caller's own list reflects the changes, since that sharing is the point of keeping the reference.

@@ -1,9 +1,11 @@
 /*
  * Binds the available payment methods to rows, each with a name, an icon, a check mark and a
  * divider that is hidden on the last row. Icons for IDs "13", "14" and "deposit" come from local
- * drawables; any other method's icon is loaded from its iconUrl. The check mark only reflects each
- * method's selected flag; nothing here changes that flag. setPayTypes keeps the given list by
- * reference and refreshes the view.
+ * drawables; any other method's icon is loaded from its iconUrl. The check mark reflects each
+ * method's selected flag. setSelectedPosition makes one method the only selected one, clearing the
+ * flag on all others, and reports a real change to an optional listener; getSelectedPosition and
+ * getSelectedPayType read the current choice and clearSelection drops it. setPayTypes keeps the
+ * given list by reference and refreshes the view, so selection changes show in the caller's list.
  */
 package com.mideto.weishangmother.adapter;
 
@@ -23,9 +25,14 @@
 
 public class PayTypeAdapter extends BaseAdapter{
     private ArrayList<PayMethodBean> payTypes;
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
 
     public PayTypeAdapter() {
         super();
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
     }
 
     public void setPayTypes(ArrayList<PayMethodBean> payTypes) {
@@ -33,6 +40,72 @@
             // Null or empty input is ignored and the previous list stays; a non-empty list is kept
             // by reference, not copied.
             this.payTypes = payTypes;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the method at position as the only selected one. Positions outside the list and null
+     * elements are ignored and leave the current selection unchanged.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(payTypes == null || position < 0 || position >= payTypes.size()){
+            return false;
+        }
+        PayMethodBean target = payTypes.get(position);
+        if(target == null){
+            return false;
+        }
+        boolean changed = !target.selected;
+        for(int i = 0; i < payTypes.size(); i++){
+            PayMethodBean payMethod = payTypes.get(i);
+            if(i != position && payMethod != null && payMethod.selected){
+                payMethod.selected = false;
+                changed = true;
+            }
+        }
+        target.selected = true;
+        if(changed){
+            this.notifyDataSetChanged();
+            if(onPayTypeSelectedListener != null){
+                onPayTypeSelectedListener.onPayTypeSelected(position, target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected method, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if(payTypes != null){
+            for(int i = 0; i < payTypes.size(); i++){
+                PayMethodBean payMethod = payTypes.get(i);
+                if(payMethod != null && payMethod.selected){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public PayMethodBean getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : payTypes.get(position);
+    }
+
+    public void clearSelection() {
+        if(payTypes == null){
+            return;
+        }
+        boolean changed = false;
+        for(PayMethodBean payMethod : payTypes){
+            if(payMethod != null && payMethod.selected){
+                payMethod.selected = false;
+                changed = true;
+            }
+        }
+        if(changed){
             this.notifyDataSetChanged();
         }
     }
@@ -109,4 +182,8 @@
         TextView nameView;
         View dividerView;
     }
+
+    public interface OnPayTypeSelectedListener{
+        void onPayTypeSelected(int position, PayMethodBean payMethod);
+    }
 }
